On the "me" tab, tapping junk clean, duplicate pictures, duplicate files or virus scan without the required permissions sends the user to the permission screen, and the tap is then forgotten. After granting everything and coming back, the user sees the same tab and has to find and tap the entry again. Returning with the permissions granted should open the feature that was asked for, under the same checks as a tap and still counted as entered from "me". Returning without them should open nothing, then or on a later visit. Taps with permissions in place should behave as today.

Each of the four feature handlers ends the same way. Once the goods-screen branch has been passed, it asks `mPresenter.isGranted(getContext())`. If the answer is false it calls `PermitsActivity.jumpActivity(getCurrentActivity())` and returns. Otherwise it sets `Constant.functionEntry` to "me" and opens its own screen. The false branch is where the user's intention gets lost, because nothing records which entry was tapped.

Nothing on the way back makes up for that. `onResume` tracks the visit and, in its closing part, refreshes the VIP card through the presenter callback, then it ends. So a user who does exactly what the permission screen asks ends up on an unchanged tab, with no sign that the original request could now succeed.

Take a tap on `duplicatePicture` with permissions missing. Under the present lines `isGranted` gives false, `PermitsActivity` opens and the handler returns. The user grants everything and comes back, `onResume` redraws the card, and that is all. `PictureActivity` opens only after a second tap.

With the new lines the same tap stores 2, the value of `FEATURE_DUPLICATE_PICTURE`, in `pendingFeature` before the permission screen opens. On return, `resumePendingFeature` copies the 2, resets the field to 0, finds `isGranted` true and calls the click listener of `duplicatePicture`. That sets `Constant.functionEntry` to "me" and opens `PictureActivity`, just as the second tap would have done.

Now take `virusKilling` with a user who backs out of the permission screen. The field holds 4 on the way out. On resume it is reset to 0, `isGranted` is false, and nothing opens. If the user grants the permissions later by some other route and visits the tab again, the field is 0 and still nothing opens. I want the request to live for one return only, because a feature that starts by itself long after the tap would be worse than the problem I am solving.

That is why the field is cleared before any condition is looked at, not only after a successful launch. It also rules out a loop: a refused permission never sends the user back to `PermitsActivity` from `onResume`, since the pending path checks `isGranted` itself and stops. Only a real tap, or a replay that has already seen the permissions granted, gets as far as the shared helper.

The tempting shortcut is to call the launch helper directly from `onResume`. I decide against it, because the class comment describes a fixed order of entitlement check, then permission check, then launch, and a direct launch would skip the first step. Replaying the entry's own listener keeps one gate for both routes, so if the entitlement has changed in the meantime the user gets whatever a tap would give at that moment. The goods-screen branches stay where they are, untouched.

For the replay I use `callOnClick` rather than `performClick`. The latter also plays the click sound and sends an accessibility click event, which would be misleading when nobody has touched the screen. `callOnClick` only runs the attached listener, and that is all I need.

The permission branch and the launch are repeated in four handlers, and adding a remembered value to each copy would make the repetition more fragile. I move that half into `openFeature`, with `launchFeature` choosing the screen through a switch. Each handler then keeps its entitlement branch and ends by naming its feature. The order inside is unchanged: the permission check comes first, and the "me" marker is set right before the screen is started.

I identify features with small int constants instead of holding on to the tapped `View`. A fragment can outlive its view, and a stored view would then point at a dead hierarchy. Looking the entry up from `mBinding` at the moment of replay always gives the current one. `FEATURE_NONE` is 0, so a fresh fragment starts with nothing pending without any set-up code, and the `add(new MineFragment())` in the main activity works as it is.

I considered saving the value in the instance state so that it survives the process being killed while the user is away. I leave that out on purpose. After a cold restart the entitlement data has probably not been loaded yet, so an automatic replay might take an entitled user to the goods screen unasked. Losing the request in that rare case costs one extra tap, which is what happens every time today.

Another case is coming back to a different tab. If the main screen switches tabs by hiding fragments, this fragment can resume while hidden, and launching from there would be a surprise. `resumePendingFeature` therefore drops the request when `isHidden()` is true. I still have to check how `PermitsActivity` finishes: if it simply closes, the flow works as described, but if it starts a fresh main screen, a new fragment has nothing pending and the user taps again as now.

The call goes at the end of `onResume`, after the presenter has been asked for the VIP state, so the refresh is already requested before another screen covers the tab. The class comment says what every resume does, so it has to mention the remembered feature too; otherwise it would be incomplete on exactly the behaviour a reader might wonder about.

A test should pin down four things with a presenter whose `isGranted` can be switched. A blocked tap followed by a granted resume starts the matching screen once, for each of the four entries, with `Constant.functionEntry` equal to "me". A blocked tap followed by a resume that is still blocked starts nothing, and neither does a later granted resume. A resume with no earlier tap starts nothing. A tap with permissions already granted opens its screen at once and leaves nothing behind for the next resume.

@@ -2,8 +2,10 @@
  * Backs the "me" tab: it inflates its layout and wires taps on the VIP card, four feature entries,
  * agreement pages, customer service, orders and about. Each feature tap runs the same gate, in
  * this order: entitlement check, then permission check, then launch. It sets
- * Constant.functionEntry to "me" just before each launch. Every resume redraws the user ID and VIP
- * card and stores the VIP flag read by the card's tap handler. initData asks the presenter to
+ * Constant.functionEntry to "me" just before each launch. A feature held back by missing
+ * permissions is remembered: the next resume replays its tap if they have been granted by then and
+ * forgets it otherwise. Every resume also redraws the user ID and VIP card and stores the VIP flag
+ * read by the card's tap handler. initData asks the presenter to
  * cache the phone number and agreement links that the customer-service and VIP-agreement taps read
  * later.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -36,6 +39,20 @@
 
 public class MineFragment extends BaseFragment<FragmentMine2Binding, MinePresenter> {
 
+    // The feature entries of this tab, as passed to openFeature and kept in pendingFeature.
+    private static final int FEATURE_NONE = 0;
+    private static final int FEATURE_JUNK_CLEAN = 1;
+    private static final int FEATURE_DUPLICATE_PICTURE = 2;
+    private static final int FEATURE_DUPLICATE_FILE = 3;
+    private static final int FEATURE_VIRUS = 4;
+
+    /**
+     * Feature whose tap ended on the permission screen, or FEATURE_NONE. It is valid for one
+     * resume only and is deliberately not saved with the instance state: after a cold restart the
+     * user simply taps again.
+     */
+    private int pendingFeature = FEATURE_NONE;
+
     /**
      * Last VIP state reported by the presenter in onResume; false until the first successful
      * reply, so a tap on the card before that still opens the goods screen.
@@ -78,16 +95,8 @@
                 GoodsActivity.jumpActivity(getActivity(), "clean");
                 return;
             }
-            // Reached only with entitlement; missing permissions send the user to PermitsActivity
-            // instead of the feature.
-            if (!mPresenter.isGranted(getContext())) {
-                PermitsActivity.jumpActivity(getCurrentActivity());
-                return;
-            }
-            // Set right before launching so the opened screen can read "me" as its entry point;
-            // the other three feature handlers repeat this order.
-            Constant.functionEntry = "me";
-            startActivity(new Intent(getCurrentActivity(), JunkCleanActivity.class));
+            // Reached only with entitlement; the other three feature handlers repeat this order.
+            openFeature(FEATURE_JUNK_CLEAN);
         });
 
         //重复图片
@@ -96,12 +105,7 @@
                 GoodsActivity.jumpActivity(getActivity(), "img");
                 return;
             }
-            if (!mPresenter.isGranted(getContext())) {
-                PermitsActivity.jumpActivity(getCurrentActivity());
-                return;
-            }
-            Constant.functionEntry = "me";
-            PictureActivity.jumpActivity(getCurrentActivity());
+            openFeature(FEATURE_DUPLICATE_PICTURE);
         });
         //重复文件
         mBinding.duplicateFile.setOnClickListener(view -> {
@@ -109,12 +113,7 @@
                 GoodsActivity.jumpActivity(getActivity(), "same");
                 return;
             }
-            if (!mPresenter.isGranted(getContext())) {
-                PermitsActivity.jumpActivity(getCurrentActivity());
-                return;
-            }
-            Constant.functionEntry = "me";
-            DuplicateFileActivity.jumpActivity(getCurrentActivity());
+            openFeature(FEATURE_DUPLICATE_FILE);
         });
 
         //病毒杀手
@@ -123,12 +122,7 @@
                 GoodsActivity.jumpActivity(getActivity(), "virus");
                 return;
             }
-            if (!mPresenter.isGranted(getContext())) {
-                PermitsActivity.jumpActivity(getCurrentActivity());
-                return;
-            }
-            Constant.functionEntry = "me";
-            VirusActivity.jumpActivity(getCurrentActivity());
+            openFeature(FEATURE_VIRUS);
         });
 
         mBinding.userProtocol.setOnClickListener(view -> {
@@ -168,6 +162,41 @@
     }
 
 
+    /**
+     * Second half of the gate, run once the entitlement check has passed: permission check, then
+     * launch. Missing permissions send the user to PermitsActivity instead of the feature, which
+     * is remembered for the next resume.
+     */
+    private void openFeature(int feature) {
+        if (!mPresenter.isGranted(getContext())) {
+            pendingFeature = feature;
+            PermitsActivity.jumpActivity(getCurrentActivity());
+            return;
+        }
+        launchFeature(feature);
+    }
+
+    private void launchFeature(int feature) {
+        // Set right before launching so the opened screen can read "me" as its entry point.
+        Constant.functionEntry = "me";
+        switch (feature) {
+            case FEATURE_JUNK_CLEAN:
+                startActivity(new Intent(getCurrentActivity(), JunkCleanActivity.class));
+                break;
+            case FEATURE_DUPLICATE_PICTURE:
+                PictureActivity.jumpActivity(getCurrentActivity());
+                break;
+            case FEATURE_DUPLICATE_FILE:
+                DuplicateFileActivity.jumpActivity(getCurrentActivity());
+                break;
+            case FEATURE_VIRUS:
+                VirusActivity.jumpActivity(getCurrentActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -190,6 +219,9 @@
                 mBinding.vip.setImageResource(R.mipmap.img_vip_card);
             }
         });
+
+        // Last, so the refresh above is already requested if another screen opens now.
+        resumePendingFeature();
     }
 
     @Override
@@ -206,4 +238,39 @@
         return super.createStatusBarConfig()
                 .titleBar(mBinding.toolbar);
     }
+
+    /**
+     * Picks up the feature that was held back by missing permissions, if they are granted now.
+     */
+    private void resumePendingFeature() {
+        int feature = pendingFeature;
+        // Cleared before any check, so a refused request never opens a screen on a later visit.
+        pendingFeature = FEATURE_NONE;
+        if (feature == FEATURE_NONE || isHidden()) {
+            return;
+        }
+        if (!mPresenter.isGranted(getContext())) {
+            return;
+        }
+        View entry = getFeatureEntry(feature);
+        if (entry != null) {
+            // Replays the tap handler, so the whole gate runs again, entitlement check included.
+            entry.callOnClick();
+        }
+    }
+
+    private View getFeatureEntry(int feature) {
+        switch (feature) {
+            case FEATURE_JUNK_CLEAN:
+                return mBinding.garbageLayout;
+            case FEATURE_DUPLICATE_PICTURE:
+                return mBinding.duplicatePicture;
+            case FEATURE_DUPLICATE_FILE:
+                return mBinding.duplicateFile;
+            case FEATURE_VIRUS:
+                return mBinding.virusKilling;
+            default:
+                return null;
+        }
+    }
 }
